A print run that fails never leaves its batch. The export path stores the failure with an empty file and an error message, and a batch with a blank file blocks every new batch and any deletion of its template. Nothing in the database can clear such a batch, so one failed generation locks the printing workflow for good.

I need a way to discard a batch that never got a file. Its vouchers should be removed with it, as long as none of them has left the planned phase. Serials already handed out must never be reused.

Today a batch row starts with an empty file and an empty error. createBatch walks the list from listBatches and throws "أكمل عملية الطباعة السابقة أولًا" as soon as any batch has a blank file. deleteTemplate does the same with "أكمل العملية المعلقة قبل حذف الباقة" for batches built from the template being removed. The only way out is setBatchResult storing a non-blank file.

The export code calls setBatchResult(printCards, failed.id, "", message, 0) when generation fails. With defaults 0 that stores the empty file as given, next to the error. So a failed batch keeps its blank file forever. After that, every createBatch call and every deleteTemplate call for that template stops at the pending check. No method here removes a batch row or its vouchers.

What I want is a public discardBatch(String batchId) on the database. It takes a batch out of the pending state by deleting it. It should work for exactly the batches that cause the block, meaning those whose file is blank. It should refuse finished batches, because those are the record of what was printed. It should also refuse when any voucher of the batch has moved past the planned phase. assignVoucherCode's "راجع الكرت المتعارض على الراوتر قبل الاستكمال" message suggests that later phases mean the code has gone somewhere outside this database. Silently dropping those rows would lose track of live cards.

The method runs in one transaction, as createBatch does. First it reads the batch's file straight from the batches table with a parameterised query. I prefer this to going through listBatches, which parses every batch's template JSON just to find one row. A missing row throws IllegalStateException, and so does a non-blank file. Next, a small private helper counts the vouchers of the batch whose phase is not 'planned'. A non-zero count also throws. After that the vouchers are deleted by batch and the batch row by id. The batch delete must report exactly one row, or the method throws the same "Check failed." used elsewhere. Only then is the transaction marked successful. Any throw inside therefore leaves the batch and its vouchers untouched.

I count with phase<>'planned' rather than reusing the ready count from listBatches. ready only counts the 'ready' phase. Any other phase a voucher can reach would slip through such a check, while the inequality catches every phase except the one that is safe to drop. Zero rows from an unknown batch give a count of 0, but that case has already been rejected by the missing-row check.

The print_counter row is deliberately left alone. Rolling next_serial back would only be correct when the discarded batch is the newest one. It would also be risky if a partial file on disk already printed some of those serials. Leaving a gap is harmless: serials only need to be unique and rising. Codes are a different matter. The UNIQUE constraint on vouchers.code spans all batches, so deleting the planned vouchers frees their codes for later batches. That is fine, because a planned voucher's code was never confirmed anywhere.

Example: a batch of 100 vouchers with serials 501 to 600, all planned, file "" and error "تعذّر التوليد", with next_serial at 601. Today a createBatch call for a valid codeVersion 2 template throws at the pending check and nothing changes. With discardBatch called on that id, the 100 voucher rows and the batch row disappear. next_serial stays 601. The following createBatch passes the pending check and reserves 601 onward, provided no other batch is pending.

Second example: the same batch, but serial 501 has been set to 'ready' through setVoucherPhase. discardBatch finds one non-planned voucher and throws. The transaction ends without being marked successful, and all 100 vouchers and the batch remain. A batch whose file is "/path/out.pdf" is refused even earlier, on the file check. Calling it with an id that does not exist throws instead of silently doing nothing. This differs from setBatchResult, which ignores unknown ids, but a discard that removed nothing should not look like it succeeded.

For the user-facing messages I follow the file's convention of Arabic texts for conditions the user can act on. I keep "Check failed." for the internal consistency check on the delete count. No existing message, exception or return value changes. createBatch, deleteTemplate, setBatchResult and the query methods keep their behaviour, and callers that never discard see no difference.

Some comments need mending. The class header says a blank file blocks new batches and template deletion "until setBatchResult records one", which stops being the whole truth. It should also mention discarding. The comment in deleteTemplate about refusals and the one in createBatch's pending loop get the same short note, so that a reader sees there is now a way out. The schema, the stored JSON and the counter format stay as they are. No migration or version bump is needed.

If an export coroutine is still working on a batch while it is discarded, its later setVoucherPhase calls hit zero rows and throw IllegalStateException. Its assignVoucherCode calls would exhaust their attempts and report a duplicate-code failure. That is probably acceptable, since the caller should only offer discarding for a batch that has stopped with an error. I do not change assignVoucherCode for that case.

Tests should pin down several things. Discarding an all-planned pending batch removes its vouchers and row and leaves nextSerial() unchanged. A later createBatch then succeeds and starts at that unchanged serial. A batch with a stored file is refused and kept. A batch with one voucher in 'ready' is refused, and all its vouchers are still returned by getVouchers afterwards. An unknown id throws. After a discard, deleteTemplate for the discarded batch's template no longer refuses on its account.

@@ -6,7 +6,8 @@
  * stored one, reserves a serial range, inserts the batch and its vouchers with retried random
  * codes, then advances the counter. listTemplates and saveTemplate stamp templates with the
  * counter's current value, which createBatch compares against. A batch's blank file blocks both
- * new batches and template deletion until setBatchResult records one.
+ * new batches and template deletion until setBatchResult records one, or until discardBatch
+ * removes the batch together with its still-planned vouchers.
  */
 package unnamed;
 
@@ -212,9 +213,60 @@
         db.update("batches", ce, "id=?", new String[]{batchId});
     }
 
+    /**
+     * Removes a batch that never got a file, together with its vouchers, so that it stops
+     * blocking new batches and template deletion. Only batches whose vouchers are all still
+     * planned can be discarded. The counter is left as it is, so the discarded serials are never
+     * handed out again, while the discarded codes become free for later batches.
+     */
+    public void discardBatch(String batchId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Checks and deletions run in one transaction, so a refusal leaves the batch and all of
+        // its vouchers in place.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT file FROM batches WHERE id=?", new String[]{batchId});
+            String file;
+            try {
+                if (!c.moveToFirst()) throw new IllegalStateException("العملية غير موجودة");
+                file = c.getString(0);
+            } finally {
+                c.close();
+            }
+            // A batch that already has a file is finished and stays as a record of the print.
+            if (!StringUtil.isBlank(file)) {
+                throw new IllegalStateException("اكتملت هذه العملية ولا يمكن إلغاؤها");
+            }
+            // Vouchers that left the planned phase may already be in use, so they are never
+            // dropped silently.
+            if (countStartedVouchers(db, batchId) != 0L) {
+                throw new IllegalStateException("بدأ تجهيز بعض الكروت؛ لا يمكن إلغاء العملية");
+            }
+            db.delete("vouchers", "batch=?", new String[]{batchId});
+            int deleted = db.delete("batches", "id=?", new String[]{batchId});
+            if (deleted != 1) {
+                throw new IllegalStateException("Check failed.");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Counts the vouchers of the batch in any phase other than planned.
+    private static long countStartedVouchers(SQLiteDatabase db, String batchId) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM vouchers WHERE batch=? AND phase<>'planned'", new String[]{batchId});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
     public void deleteTemplate(String id) {
         // Deletion is refused while any batch built from this template still has a blank file;
-        // batches that have a file do not block it.
+        // batches that have a file do not block it, and discardBatch lifts the block for a
+        // pending batch whose vouchers are all still planned.
         RecordList pendingBatches = listBatches();
         for (Object o : pendingBatches) {
             PrintBatch b = (PrintBatch) o;
@@ -303,7 +355,7 @@
                         for (Object o : batches) {
                             PrintBatch b = (PrintBatch) o;
                             // A batch whose file is still blank is unfinished and blocks a new
-                            // one.
+                            // one until it records a file or is removed by discardBatch.
                             if (StringUtil.isBlank(b.file)) {
                                 throw new IllegalStateException("أكمل عملية الطباعة السابقة أولًا");
                             }
